The rank and time bonus for a level are only worked out once the level ends, in the score calculation. While the level runs, the screen cannot tell the player which rank the current time would earn, or how many seconds are left before that rank gets worse. We want both available during play, ranked exactly as the final score ranks them, so a display can warn the player before a rank is lost.

Today `computeScore` turns `clock.millis` into whole seconds and ranks them against `thresholds[GameCanvas2.level][difficulty]`. If the seconds are above index 4 the rank is -1. Otherwise a loop counts down from 4 while the seconds are still within the limit one rank better. The same limit is then used for the time bonus, `250L * (limit - seconds)`. None of this is reachable until the level ends. The ranking sits inline in a method that also writes the result slots and may clear `finished`, so a screen cannot call it mid-level just to show progress.

I will move the ranking into a private static helper that takes a number of seconds and returns the rank, with -1 past the last limit. `computeScore` will call it instead of its own loop, so the scoring result does not change. On top of the helper I will add two public queries. One gives the rank for the current elapsed time. The other gives how many more whole seconds may pass with that rank still held, which is the current rank's limit minus the elapsed seconds, or -1 once past the last limit. I am not calling `computeScore` itself from these queries because it has side effects on `finished` and on `GameCanvas2.results`. A copy of the loop in the new methods would also risk drifting from the real ranking, so one shared helper is the safer choice.

Take level 0 on difficulty 0, with limits 25, 28, 31, 34, 37. At 30 seconds the helper returns rank 2, as the inline loop does now, and the seconds left come to 31 − 30 = 1. At 31 seconds the rank is still 2 and the value is 0. At 32 seconds it becomes rank 3 with 2 left. At 38 seconds both queries return -1. Up to the last limit, the seconds-left value is exactly the time bonus divided by 250, which matches the bonus that `computeScore` stores when the level ends now.

On level 4 every limit is 0. At second 0 the helper returns rank 0, and afterwards it returns -1. That is harmless, because `computeScore` ignores time on that level and scores a flat 10000, but a display should probably hide the values there. The queries read `GameCanvas2.level` and the static `difficulty` at call time, like `computeScore` does, so they follow the current level with no state of their own. They also rely on `clock` set up in the constructor, as `getElapsed` already does.

A test should check that the helper gives 2 at 30 seconds and -1 at 38 for level 0 on difficulty 0. It should check that the seconds-left value reaches 0 exactly at a limit. It should also check that `computeScore` returns the same totals and result slots as before for a few times around each threshold.

@@ -239,15 +239,9 @@
 
    public int computeScore() {
       long seconds = this.clock.millis / 1000L;
-      int rank;
       // Rank 0 is best. Example: level 0, difficulty 0 has limits 25, 28, 31, 34, 37. At 30
-      // seconds the loop stops at rank 2, since 30 is over 28. Past the last limit the rank is -1.
-      if (seconds > thresholds[GameCanvas2.level][difficulty][4]) {
-         rank = -1;
-      } else {
-         for(rank = 4; rank > 0 && seconds <= thresholds[GameCanvas2.level][difficulty][rank - 1]; --rank) {
-         }
-      }
+      // seconds the loop in rankFor stops at rank 2, since 30 is over 28. Past the last limit the rank is -1.
+      int rank = rankFor(seconds);
 
       // Any rank but the top one clears finished, except on level 4.
       if (rank != 0 && GameCanvas2.level != 4) {
@@ -289,6 +283,37 @@
       // The base score slot gets the base score only. The clamped total is returned, not stored.
       GameCanvas2.results[GameCanvas2.baseScoreSlot] = this.score;
       return total;
+   }
+
+   // rank for a time in seconds on the current level and difficulty: 0 is best, -1 past the last limit
+   private static int rankFor(long seconds) {
+      int[] limits = thresholds[GameCanvas2.level][difficulty];
+      if (seconds > limits[4]) {
+         return -1;
+      }
+
+      int rank;
+      for(rank = 4; rank > 0 && seconds <= limits[rank - 1]; --rank) {
+      }
+
+      return rank;
+   }
+
+   /**
+    * Rank the elapsed time would earn if the level ended now, ranked as computeScore ranks it.
+    */
+   public int getCurrentRank() {
+      return rankFor(this.clock.millis / 1000L);
+   }
+
+   /**
+    * Whole seconds that may still pass with the current rank held, or -1 past the last limit.
+    * Level 0, difficulty 0 at 30 seconds is rank 2 with limit 31, so 1 is returned.
+    */
+   public long getSecondsToRankDrop() {
+      long seconds = this.clock.millis / 1000L;
+      int rank = rankFor(seconds);
+      return rank < 0 ? -1L : thresholds[GameCanvas2.level][difficulty][rank] - seconds;
    }
 
    public GameCanvas() {
